When a saved sub-level carries a scale in its pose, loading trusts it merely because the entry exists. If that entry is empty, or any of its numbers is zero, negative or not finite, it goes to the engine as it stands, even when a good scale is still stored under the older user data key. A damaged pose scale should give way to the older value where that is usable. Otherwise it should be taken out of the tag, so the sub-level loads like one saved without a scale. Intact pose scales and the older user data must stay untouched.

The migration routine judges the pose scale on presence alone. If the pose has a compound under `sablescale:scale`, or the user data has no numeric `SableAeronauticsScaling_Scale`, it returns. Only the older value is judged on its content: it must be finite and above zero before it can be copied. The same demand is never made of the pose entry, so a broken one blocks the copy that could replace it.

Take a pose scale with a component of 0.0 and an older value of 2.0. Today `pose.contains` is true, the routine returns at once, and the 0.0 goes on to whatever parses the tag. With the new check the compound is found damaged, 2.0 passes the test for a usable number, and the code carries on to the `pose.put` that writes the scale under the engine's key. If the pose components are all 1.5, the entry is intact and the early return happens exactly as before, whatever the older key says.

The second case is damage with nothing to fall back on, say a NaN component and no older key. Today the NaN stays in the pose. I want the entry removed, because a tag with neither key already passes through this routine unchanged, so a pose without a scale is an ordinary input. The engine probably treats that as its default size, and that is worth checking once in a real load. Writing an explicit 1.0 instead would put a scale I made up into the save, and would assume a default that belongs to the engine. The removal acts on the live tag, so if that tag is saved again the broken entry is gone for good, which I accept since it carries no usable size.

The fix belongs in the shared routine and not in the hook that runs after a full load. By then the sub-level has been built from the bad numbers, and the older value would have to be fetched again from the tag. The header says both HEAD hooks go through this one routine, so correcting it covers parsing and full loading together.

The component names are the business of `SableNBTUtils`, and I do not want to repeat them here as a guess. Walking over the keys of the compound avoids that: every numeric entry must be finite and above zero. An entry that is not numeric is left unjudged, because dropping a scale over a field I do not understand would be worse than leaving it. An empty compound counts as damaged, since it holds no size at all. The cost is that a compound lacking just one component is not recognised, and I accept that limit.

The rule for a single number moves into a small helper, so the older value and the pose components are held to the same standard. That also lets the explicit `user.contains` test go: `getDouble` gives 0.0 for a missing or non-numeric key, and 0.0 is not usable. With no pose scale and no usable older value, the routine still returns with the tag as it was. If the pose key holds something other than a compound, `present` is false, so it is never removed, and a usable older value still replaces it as it does now.

The header comment needs correcting as well. It explains the harmless second pass by the pose key being present, which no longer covers every case. After the first pass there is either an intact pose scale, which returns early, or no scale to act on. This relies on the value written being finite and positive, which it should be given that the input is.

Tests should pin the pose tag after one pass and again after two. The cases are an intact scale beside a different older value, a zero, negative or NaN component with a usable older value, the same damage without one, an empty compound, and a tag with neither key. Each should also assert that `user_data` is unchanged, since the older key is only ever read.

@@ -1,9 +1,11 @@
 /*
  * Carries a sub-level's scale through save and load. Before a serialized tag is parsed or fully
  * loaded, a scale stored under the older user data key is copied into the pose compound under the
- * engine's key. After a full load, the sub-level's current scale is written back through
- * SubLevelScales.store. Both HEAD hooks share one migration routine, and a second pass on the same
- * tag does nothing because it finds the pose key already present.
+ * engine's key, unless that key already holds an intact scale. A damaged pose scale with no usable
+ * older value is removed, so the tag reads like one saved without a scale. After a full load, the
+ * sub-level's current scale is written back through SubLevelScales.store. Both HEAD hooks share one
+ * migration routine, and a second pass on the same tag does nothing because the first one leaves
+ * either an intact pose scale or no scale to act on.
  */
 package net.daldetor.aeronautics.scaling.mixin;
 
@@ -31,12 +33,17 @@
     private static void scaleui$migrate(final CompoundTag tag) {
         final CompoundTag pose = tag.getCompound("pose");
         final CompoundTag user = tag.getCompound("user_data");
-        if (pose.contains("sablescale:scale", Tag.TAG_COMPOUND) ||
-                !user.contains("SableAeronauticsScaling_Scale", Tag.TAG_ANY_NUMERIC)) {
+        final boolean present = pose.contains("sablescale:scale", Tag.TAG_COMPOUND);
+        if (present && scaleui$isIntact(pose.getCompound("sablescale:scale"))) {
             return;
         }
+        // getDouble returns 0.0 for a missing or non-numeric key, which is not a usable scale.
         final double scale = user.getDouble("SableAeronauticsScaling_Scale");
-        if (!Double.isFinite(scale) || scale <= 0.0) {
+        if (!scaleui$isUsable(scale)) {
+            // Nothing can replace a damaged pose scale here, so drop it rather than load it.
+            if (present) {
+                pose.remove("sablescale:scale");
+            }
             return;
         }
         pose.put("sablescale:scale",
@@ -44,6 +51,24 @@
         // getCompound returns a fresh detached compound when pose is absent, so pose must be put
         // back for the new key to reach the tag.
         tag.put("pose", pose);
+    }
+
+    @Unique
+    private static boolean scaleui$isUsable(final double scale) {
+        return Double.isFinite(scale) && scale > 0.0;
+    }
+
+    // The component names belong to SableNBTUtils, so every numeric entry is checked, whatever its
+    // key. Entries of other types are not judged.
+    @Unique
+    private static boolean scaleui$isIntact(final CompoundTag vector) {
+        for (final String component : vector.getAllKeys()) {
+            if (vector.contains(component, Tag.TAG_ANY_NUMERIC) &&
+                    !scaleui$isUsable(vector.getDouble(component))) {
+                return false;
+            }
+        }
+        return !vector.isEmpty();
     }
 
     @Inject(method = "fromData", at = @At("HEAD"), require = 1)
